When the system recreates this screen, for example on a rotation it does not handle itself, a second starting fragment lands on top of the restored one and the data entered so far is wiped. Users should return to the same step with their data intact. Leaving the flow must still clear it.

Two things go wrong when the activity is destroyed and rebuilt. In onCreate, super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments it saved, yet the code then always builds a new fpyjFragment and adds it to R.id.contanier. In onDestroy, resetInstance runs on the shared fpyjDataUtil every time, although a destroy that precedes a recreation is not the end of the flow. Each fault alone spoils the return, so both need fixing together.

For the first, I ask the manager whether the container already holds a fragment and stop there if it does. Testing savedInstanceState for null is the obvious alternative, but a non-null bundle does not prove that a fragment was saved in it, and trusting it could leave an empty container. For the second, isFinishing() separates a user leaving from a system teardown, so the reset stays in onDestroy under that condition.

Take a first launch: findFragmentById returns null, and the starting fragment is added as it is now. Take a rotation with one fragment in the container: today the container ends up with two and the singleton has been reset; with the change, isFinishing() is false, the data stays, the lookup finds the restored fragment and nothing is added. Pressing back normally finishes the activity, so isFinishing() is true and the reset still happens.

Some limits remain. If the whole process dies, the singleton's in-memory data probably goes with it, and this does not bring it back. If the system destroys the activity in the background and the user never returns to it, the data can outlive it while the process lives; resetting in onCreate could discard values an earlier screen may have set, so I leave that alone. Tests should pin down one fragment in the container after a recreation, data kept across it, and data reset after finish(). The class comment also has to say that the reset depends on finishing.

@@ -3,8 +3,9 @@
  * a touch begins outside the focused EditText. Each ACTION_DOWN goes through isShouldHideInput,
  * which also records that EditText so its focus can be cleared after closeKeyboard runs. Other
  * touch actions go straight to the window and then to onTouchEvent. When the activity is destroyed
- * it calls resetInstance on the shared fpyjDataUtil singleton, which the fragments of this flow
- * read and fill.
+ * because it is finishing, it calls resetInstance on the shared fpyjDataUtil singleton, which the
+ * fragments of this flow read and fill. When the system recreates the activity, that data and the
+ * restored fragments are kept.
  */
 package com.zaldavan.gxydbs.module.bsfw.fpyj;
 
@@ -36,6 +37,12 @@
         inflateContentView(R.layout.activity_fragment_contanier);
 
         FragmentManager manager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the fragment that was showing, so
+        // adding the starting fragment again would stack a second one on top of it.
+        if (manager.findFragmentById(R.id.contanier) != null)
+        {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment = new fpyjFragment();
         transaction.add(R.id.contanier, fragment);
@@ -122,6 +129,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        fpyjDataUtil.getInstance().resetInstance();
+        // A destroy that is not finishing may be followed by a recreation, and the restored
+        // fragments still need the shared data then.
+        if (isFinishing())
+        {
+            fpyjDataUtil.getInstance().resetInstance();
+        }
     }
 }
